In the delivery order list, pulling up for more after the last page keeps asking the service for ever higher page numbers. Each empty answer adds nothing, tells the user nothing and triggers another order-count request. Load-more should notice the list is complete, tell the user there are no more orders, and stop asking until a refresh brings rows again.

Today `onLoadMore` sets `isRefresh` to false, bumps `page` and calls `initData`. On success the rows are appended and `notifyDataSetChanged` runs. The empty view is set only when page 1 is empty. An empty later page leaves `page` at its raised value, so nothing rolls it back the way `onError` does for failures. Nothing remembers that the end was reached either.

Take an example. Pages 1 and 2 are loaded and `page` is 2. Load-more asks for page 3, which is empty, and `page` stays 3. The next pull asks for 4, then 5, and so on. Each of these successes also fires `serviceOrder` again. The spinner just closes, and the user never learns why nothing appears. With the change, the empty page 3 sends `page` back to 2 and shows "没有更多订单了". Later pulls end the load-more indicator at once with the same toast and send no request.

I keep a boolean `hasMore` next to `page`. `onSuccess` sets it from whether the answer had rows, which covers page 1 and later pages alike. A pull-down refresh, or the page-1 reload in `onResume` after returning from the detail screen, re-arms it whenever rows come back. The guard sits at the top of `onLoadMore`, before `isRefresh` and `page` are touched. So an ignored pull leaves both fields alone, and it can close its own indicator with `refreshLayout.finishLoadmore()` instead of going through `finishRefresh`. I considered turning load-more off on the refresh layout itself. But the file only uses `startRefresh`, `setOnRefreshListener`, `finishRefreshing` and `finishLoadmore` on that layout, and the in-file flag keeps the decision next to the page bookkeeping.

The roll-back of `page` and the toast go after the existing empty-view check, not before it. If page 2 comes back empty and `page` were decremented first, `page` would read 1 when that check runs. The check would then call `setEmptyView` on a list that already holds rows. After the check, the decrement is harmless. When page 1 itself is empty, `hasMore` becomes false and the empty view shows as before. A pull-up on that empty list just gets the toast. A failed request does not change `hasMore`, so a failing refresh keeps whatever state the last good load left. The comment in `onLoadMore` that says only `onError` undoes the page bump has to mention the empty-page case too.

A test should check these cases:
- After pages 1 and 2, an empty page 3 leaves `page` at 2.
- A further load-more sends no request and closes the indicator.
- A refresh that returns rows lets load-more ask for page 3 again.
- An empty page 1 still shows "没有订单".

@@ -52,6 +52,11 @@
      * being appended.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no rows; load-more then stops asking the service until a
+     * page-1 load brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showMessage("没有更多订单了");
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request is sent; onError undoes it if the
-                // request fails.
+                // request fails, and onSuccess undoes it if the page comes back empty.
                 page++;
                 initData();
             }
@@ -168,6 +178,14 @@
                 if(bean.data.info.size() <= 0 && page ==1){
                     deliveryAdapter.setEmptyView(emptyView("没有订单"));
                 }
+                hasMore = bean.data.info.size() > 0;
+                // An empty later page means the list is complete, so page goes back to the last
+                // page that had rows. This runs after the empty-view check so that rolling back
+                // to 1 does not set the empty view on a list that has rows.
+                if (!hasMore && page > 1) {
+                    page--;
+                    ToastUtil.showMessage("没有更多订单了");
+                }
             }
 
             @Override
